The flip-card binding only hands out its raw views. Anything that flips the card has to remember several rules about the front and back layouts. Only one face should be visible at a time. Both faces should share one camera distance. Both titles should be written together. A flip that is interrupted must not leave a face rotated edge-on. If one of these steps is forgotten, the two faces drift out of step.

The binding should offer face-level operations that keep the front and back consistent. It should also say which face is showing. Callers should no longer need to coordinate the two layouts by hand.

Today the binding is purely structural. The constructor takes the five views in positional order and stores them in final fields. The static entry points either bind an existing view or inflate the layout and cast the result. Nothing in the class knows that frontLayout and backLayout are two faces of one card, or that frontTitle and backTitle belong to them. That knowledge exists only in the code that uses the binding.

I know the flip widget touches the views directly. It sets cameraDistance on frontLayout and backLayout as two separate statements. It animates ROTATION_Y on each layout. It sets frontLayout to GONE and backLayout to VISIBLE by hand, and it writes each title separately. Each of those pairs is a rule about the card: the faces must share a camera distance, and exactly one may be visible. Right now nothing enforces either rule. A second user of this layout, or a later change to the widget, could set one half and forget the other.

The binding is the natural home for these rules because it is the one type that owns the pair of layouts. Putting helpers in the widget would fix one caller and leave the rules implicit for every other. I also considered adding bindable variables for the titles and the face state, which is the usual data-binding route. Those would have to be abstract setters that the generated-style Impl subclass implements. That subclass probably does not implement them yet, so it would stop compiling. Plain concrete methods on the abstract class avoid that and need nothing from the subclass.

I plan six public operations and one private worker:
- setTitles writes both TextViews in one call. A null argument goes straight to setText, which clears that face.
- setFaceCameraDistance applies one float to both layouts. Two faces at different distances would jump in perspective as the rotation crosses the midpoint.
- showFront and showBack pick a face, and toggleFace switches to the hidden one and returns whether the back is now shown.
- isBackShown reports the current face.
- All three switching methods go through the private showFace(boolean back).

The private worker first resets rotationY to 0f on both layouts, then sets the visibilities as complements. The rotation reset matters. After an interrupted half-flip, the front can still be at 90 degrees, which is edge-on and therefore invisible. Without the reset, a plain visibility swap could reveal a face that cannot be seen. I use GONE rather than INVISIBLE for the hidden face. This matches what the existing flip already does, and it keeps the hidden face from taking room in the layout.

isBackShown reads only backLayout's visibility: VISIBLE means back, anything else means front. This is simple and agrees with showFace, which always makes the two layouts complements. One edge case is the state right after inflation. Whether both layouts start visible depends on the layout XML, which I still have to check. If both happen to be visible, isBackShown returns true, so the first toggleFace shows the front. That is a sensible recovery, because afterwards the two layouts are complements again.

Examples. Suppose a caller has run the widget's flip, so frontLayout is GONE and backLayout is VISIBLE. With the current lines, returning to the front means three or four manual statements on two views. With the new lines, toggleFace sees isBackShown as true and computes back as false. It sets frontLayout to VISIBLE, backLayout to GONE, and both rotations to 0f, then returns false. A second call shows the back and returns true. Second example: setFaceCameraDistance(8000f) leaves both layouts at 8000. Today that needs two assignments that can diverge if either is edited alone.

digitView is deliberately left alone by every helper. The helpers act only on the two layouts and the two titles. I will document that on the field so nobody expects a face switch to change the digit image.

Nothing existing changes behaviour. The constructor signature and the five public final fields stay as they are. Every static entry point keeps its name, parameters and result. The widget's current direct accesses to digitView, the titles and the layouts keep compiling and doing exactly what they do. The widget can move to the helpers later, but that is not required.

I need to update the header comment so it describes the face-level helpers and the rules they maintain. It currently describes only views and entry points. I also want short docs on frontLayout and backLayout saying their visibility should be changed through the face methods. Otherwise the complement rule that isBackShown depends on can be broken silently.

A test should inflate through inflate(inflater) and then check several things. After showBack, backLayout is VISIBLE and frontLayout is GONE. After showFront, the reverse holds. toggleFace returns the new face and flips it again on a second call. Setting rotationY to 90f on frontLayout before showFront leaves it at 0f afterwards. setFaceCameraDistance gives both layouts the same value. setTitles with a null back title leaves backTitle empty while frontTitle carries its text.

@@ -4,7 +4,9 @@
  * the layout. Every entry point ends in ViewDataBinding.bind or inflateInternal and casts the
  * result to this type. Overloads without a component pass DataBindingUtil.getDefaultComponent(). A
  * subclass supplies the five views through the constructor, and because the fields are final they
- * stay fixed for the binding's life.
+ * stay fixed for the binding's life. Beyond the raw views, the binding offers face-level helpers
+ * that keep the two layouts in step: only one face visible at a time, both at rotation zero after
+ * a face switch, and both at the same camera distance.
  */
 package cn.callerio.news.databinding;
 
@@ -37,6 +39,24 @@
         this.frontLayout = frontLayout;
         this.backTitle = backTitle;
         this.frontTitle = frontTitle;
+    }
+
+    /**
+     * Writes both face titles in one call so the front and back never show text from different
+     * states. A null title clears that face's text.
+     */
+    public void setTitles(@Nullable CharSequence front, @Nullable CharSequence back) {
+        frontTitle.setText(front);
+        backTitle.setText(back);
+    }
+
+    /**
+     * Applies the same camera distance to both faces. The flip rotates the faces about the Y
+     * axis, and faces with different distances visibly jump in perspective at the midpoint.
+     */
+    public void setFaceCameraDistance(float distance) {
+        frontLayout.setCameraDistance(distance);
+        backLayout.setCameraDistance(distance);
     }
 
     @Deprecated
@@ -82,12 +102,54 @@
         return (ViewFlipCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_flip_card, null, false, bindingComponent);
     }
 
+    /**
+     * Shows the front face and hides the back. Both faces get their Y rotation reset, so a flip
+     * animation that was cancelled halfway does not leave the visible face turned edge-on.
+     */
+    public void showFront() {
+        showFace(false);
+    }
+
+    /** Shows the back face and hides the front, with the same rotation reset as showFront. */
+    public void showBack() {
+        showFace(true);
+    }
+
+    /** Switches to whichever face is hidden now and returns true if the back is now shown. */
+    public boolean toggleFace() {
+        boolean back = !isBackShown();
+        showFace(back);
+        return back;
+    }
+
+    /** True when the back face is the visible one; otherwise the front is taken as shown. */
+    public boolean isBackShown() {
+        return backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFace(boolean back) {
+        frontLayout.setRotationY(0f);
+        backLayout.setRotationY(0f);
+        // GONE rather than INVISIBLE, so the hidden face takes no room in the card's layout.
+        frontLayout.setVisibility(back ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /** Digit image; the face helpers leave it untouched. */
     @NonNull
     public final android.widget.ImageView digitView;
 
+    /**
+     * Back face container. Change its visibility through showFront, showBack or toggleFace so the
+     * front stays its complement.
+     */
     @NonNull
     public final android.widget.LinearLayout backLayout;
 
+    /**
+     * Front face container. Change its visibility through showFront, showBack or toggleFace so
+     * the back stays its complement.
+     */
     @NonNull
     public final android.widget.LinearLayout frontLayout;
 
